Codes are often pasted in groups, such as "123 456", but only the outer spaces are dropped before submission, and an empty field is still sent for checking. Ignore all spacing in the code, and when nothing is left, ask the user in French to enter it instead of sending a request. Users then avoid pointless failures.

Kind 0 reads the field as a String and calls trim() on it, so only leading and trailing whitespace goes away. The only check before the VerifyCodeRequest is built is whether codeSessionId is null. As a result, a code copied in groups keeps its inner space, and a field holding only spaces becomes an empty string that still goes into a request. Neither is likely to match a real code, so the user probably gets a rejection that says little about the cause.

With an open session, " 123 456 " currently gives "123 456" in the request, and under the new lines it gives "123456". A field of three spaces currently gives an empty code in the request. Under the new lines it gives the message "Saisissez le code reçu." and no request. A plain "123456" gives the same code both ways.

I filter out every character for which isWhitespace() is true, which also covers the non-breaking spaces that copied text can contain. Keeping only digits would be stricter, but nothing in this branch says that codes are numeric, so letters and hyphens pass through untouched. The filter goes into a small private function, so that the branch still reads as a sequence of decisions. The text in the field itself is not rewritten; only the submitted value is cleaned.

The empty check comes after the session check. Without a session, asking for the code would be misleading, because the user needs a new one, so the expiry message has to win even when the field is empty. The new prompt uses setErrorMessage, as the expiry message does. A test should pin down the grouped code, a code with a non-breaking space, the blank field with a session, and the blank field without one. It should also check that a hyphen survives. One assumption remains to be checked: that no valid code contains a meaningful space.

@@ -10,6 +10,13 @@
 import app.data.VerifyCodeRequest
 import kotlinx.coroutines.launch
 
+/*
+ * Drops all whitespace from a typed or pasted code, including spaces between groups of characters
+ * and non-breaking spaces. Other characters are kept, since a code may hold more than digits.
+ */
+private fun removeCodeSpacing(input: String): String =
+    input.filterNot { it.isWhitespace() }
+
 class SearchScreenAction(
     val viewModel: SearchViewModel,
     val valueState: MutableState<Any?>,
@@ -19,14 +26,18 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Kind 0 submits a code. The cast needs valueState to hold a String, and trimming
-                // removes stray spaces from a pasted code.
-                val code = (valueState.value as String).trim()
+                // Kind 0 submits a code. The cast needs valueState to hold a String, and spacing
+                // anywhere in the code is ignored, so a code pasted in groups is accepted.
+                val code = removeCodeSpacing(valueState.value as String)
                 val sessionId = viewModel.codeSessionId
                 // With no code session there is nothing to check against, so an expiry error is
                 // shown and no request is sent.
                 if (sessionId == null) {
                     viewModel.setErrorMessage("Ce code a expiré. Demandez un nouveau code.")
+                } else if (code.isEmpty()) {
+                    // The session is still there but no code was entered, so the user is asked
+                    // for it and no request is sent.
+                    viewModel.setErrorMessage("Saisissez le code reçu.")
                 } else {
                     // The request pairs the session with the code and leaves the two middle fields
                     // null.
